Moderators often want to tell a player why they are being muted, but the mute command only accepts a bare name. Anything typed after the name makes the command silently do nothing: no mute, no message, not even the usage hint. The mute command should take an optional reason after the player name and show it to both the muted player and the moderator. The usage hint should mention it. A plain mute with just a name must behave exactly as it does today. Nothing about the stored mute file should change.

Today the mute branch acts only when `args.length == 1`. A comment above it states the other cases outright: zero arguments shows the hint, and more than one argument does nothing at all. So `/mute Bob Spam im Chat` falls through both checks. The command still returns true, so Bukkit prints no usage either. The moderator gets no feedback and Bob is not muted. A moderator who adds a reason is the most likely one to add extra words, so this is a real trap, not a rare case.

The natural fix is to treat everything after the name as a free-text reason. The check becomes `args.length >= 1`, and `args[0]` stays the target. The reason is the remaining arguments joined with single spaces. I also append the reason to the two messages the branch already sends: the one to the target ("Du wurdest von §e... §cgemutet") and the one back to the sender ("Du hast erfolgreich ... gemutet."). The usage hint changes to `/mute <Name> [Grund]` so the option can be found.

I considered storing the reason in the mute YAML file next to `Muted.<name>`. I decided against it. That file is probably read elsewhere, by whatever listener blocks chat, and the task is explicitly about telling people why, not about recording it. Adding keys to a saved format that other code may depend on would widen the change for little gain. The header comment will say plainly that the reason appears only in messages and is not written to the file. That way nobody expects to find it there later.

For the joining I add a small private helper, `buildReason(String[] args, int start)`, at the end of the class. Doing it inline in the branch would bury the string building inside an already deeply nested block. A helper also gives one place to define the empty case. It returns null when there is nothing after the start index. It also returns null when the joined text is blank after trimming. Bukkit can hand over empty strings when the moderator types doubled or trailing spaces, and I don't want "Grund:" followed by nothing. The branch turns the null into an empty suffix. With no reason, both messages come out byte for byte as they do now.

Here are two examples. For `/mute Bob`, the current code sends "§cDu wurdest von §eAdmin §cgemutet" to Bob and "§aDu hast erfolgreich Bob gemutet." to Admin, both behind the prefix, and writes `Muted.Bob: true`. The new code sends exactly the same and writes exactly the same. For `/mute Bob Spam im Chat`, the current code does nothing at all. The new code mutes Bob, sends him "§cDu wurdest von §eAdmin §cgemutet §7Grund: §eSpam im Chat", and sends Admin "§aDu hast erfolgreich Bob gemutet. §7Grund: §eSpam im Chat".

The edge cases stay as they are. If the target is offline, the "nicht online" message is still sent and the reason is ignored, because the messages that use it are only sent after the online check. Console senders still work, since the code only uses `p.getName()`, `hasPermission` and `sendMessage`. The permission check and its denial text don't change. The file is still named after `target.getName()` and saved in the same try/catch as before.

The unmute branch is untouched. It keeps requiring exactly one argument. The task only concerns mute, and giving unmute a reason too would be a separate decision. Main registers a separate `COMMAND_Mute` instance for "mute" and "unmute". Only the mute instance's branch changes, so registration needs nothing new. The old comment about "more than one argument does nothing" would become false, so I rewrite it.

A test should pin down four things. A single name produces the old messages unchanged. Several words after the name are joined with single spaces and appended after "§7Grund: §e". Arguments that are only blanks after the name produce no reason suffix. With an offline target, only the "nicht online" message is sent and nothing is written. It should also check that the saved file still has just `Muted.<name>` set to true, with no extra keys.

@@ -3,6 +3,8 @@
  * own branch and both need System.Mute. The mute state is kept in a per-player YAML file under
  * plugins/System/Mute, named after the target's current name, under the key "Muted.<name>". Muting
  * writes true and creates the file. Unmuting writes false, but only when the file already exists.
+ * The mute command takes an optional reason after the name. It is only shown in the messages to
+ * both sides and is not written to the file.
  */
 package de.lorviRen.aa;
 
@@ -38,18 +40,22 @@
 		// for both commands, with each block below acting on only its own name.
 		if (cmd.getName().equalsIgnoreCase("mute")) {
 			if (p.hasPermission("System.Mute")) {
-				// Zero arguments shows the hint, and more than one argument does nothing at all.
+				// Zero arguments shows the hint. Everything after the name is taken as an optional
+				// reason that is shown to the target and to the sender.
 				if (args.length == 0) {
-					p.sendMessage(Lang.Sprache("Prefix") + "§cbenutze /mute <Name>");
+					p.sendMessage(Lang.Sprache("Prefix") + "§cbenutze /mute <Name> [Grund]");
 				}
 
-				if (args.length == 1) {
+				if (args.length >= 1) {
 					Player target = Bukkit.getPlayer(args[0]);
+					String reason = buildReason(args, 1);
+					// Without a reason the messages stay exactly as they were.
+					String reasonText = reason == null ? "" : " §7Grund: §e" + reason;
 					// The target must be online. The messages are sent before the file is written,
 					// so they appear even if saving fails later.
 					if (target != null) {
-						target.sendMessage(Lang.Sprache("Prefix") + "§cDu wurdest von §e" + p.getName() + " §cgemutet");
-						p.sendMessage(Lang.Sprache("Prefix") + "§aDu hast erfolgreich " + target.getName() + " gemutet.");
+						target.sendMessage(Lang.Sprache("Prefix") + "§cDu wurdest von §e" + p.getName() + " §cgemutet" + reasonText);
+						p.sendMessage(Lang.Sprache("Prefix") + "§aDu hast erfolgreich " + target.getName() + " gemutet." + reasonText);
 						
 						// The file is named by the player's name, not their UUID, so a player who
 						// changes their name gets a new, separate file.
@@ -119,4 +125,23 @@
 		
 		return true;
 	}
+	
+	// Joins the arguments from index start onward with single spaces. Returns null when there are
+	// none or when they are only blanks, so callers can leave the reason out entirely.
+	private String buildReason(String[] args, int start) {
+		if (args.length <= start) {
+			return null;
+		}
+		StringBuilder reason = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (args[i].trim().isEmpty()) {
+				continue;
+			}
+			if (reason.length() > 0) {
+				reason.append(' ');
+			}
+			reason.append(args[i].trim());
+		}
+		return reason.length() == 0 ? null : reason.toString();
+	}
 }
